The tests for applying as a delivery clerk never follow a rejected application to its end. The resend case puts an application back untouched and stops once it is under review again, so nothing shows that a rejected applicant can replace the photo the reviewer complained about, or that the second application can be approved. The field-by-field check also ends while the self-portrait is still missing, so it never shows the completed form going through. Please cover rejection, correction, resending and approval in one sitting, and take the two existing cases to their natural end, without losing any current check.

What I want to pin down is the loop a real applicant goes through: send, get rejected with a reason, fix what the reason names, send again, get approved. The present cases each hold a piece of it. The first goes from an empty form to approval with no rejection. The resend case finds ivDeleteIDfrontImg on the reopened form, submits, taps ivShopper, reads 审核中 on tvSubmit and ends there. Nobody changes anything in between, and nobody decides the second application.

That leaves two gaps where a regression could hide. If the remove control on the front ID photo did nothing, the resend case would still pass, because it only asserts that the control exists. If a resent application got stuck in review, the case would pass as well, because 审核中 is the last thing it looks at. Both would matter a great deal to a person whose photo was called unclear.

The field-order case has a smaller version of the same problem. Its last submission expects 请上传近期自拍照 and the form still on top. That proves the self-portrait is required, but not that it is the last thing required. An extra check placed after it that never succeeds would go unnoticed there.

For the new case I need a complete form as a starting point, and the first test already spells that out: name, gender, phone, ID number, place and three photos. Copying those lines would leave two long lists to keep in step, so I move them into a fill helper that takes the gender button as an argument. The first test passes rbNan and the new one passes rbNv, which gives the second button a full trip through review rather than repeating the same choice.

Two other short steps recur. Opening the entry and finding the application under review becomes assertUnderReview, and deciding the application and going back becomes decide, with the reason handed straight to the server's approve. The header comment already says that a null reason approves and a text rejects, so decide keeps that convention and does not invent a flag of its own. assertUnderReview includes the check that etName is disabled, which today only the first test makes, so the resend case gains it too.

I consider simply lengthening the resend case with the photo replacement and leaving it at that. I prefer not to, because its value is that an application can go back with no change at all; mixing a correction into it would lose that. So it only gains the approval at its end, and the correction gets a test of its own, where the rejection also arrives in the same session in which the form is sent.

Take the reason 身份证照片不清晰 as the example. In the new case the form is filled and sent, opened once more as under review, and then decided with that text. After going back, the tap on ivShopper has to raise 审核不通过：身份证照片不清晰，请重新申请 and put ApplyShopperActivity on top. etName must be enabled and etPhone must still read 13800000001. The present lines never check that a form locked for review becomes editable again after a rejection.

The correction follows the reason. Tapping ivDeleteIDfrontImg should make that control disappear, and submitting at that moment should answer 请上传身份证正面照片. That submission is what separates a photo really removed from one merely hidden: if the old picture were still held, the answer would be 提交成功，请等待审核 instead. Then gallery picture 2 goes into the slot, the control is back, and the form is accepted.

The toasts need some care, since submit returns the newest one whichever tap raised it. A stale success message could make a later assertion pass for nothing. In the new case the messages run success, rejection, missing front photo, success, so no two neighbouring expectations share a text and the second success cannot be left over from the first. The same holds in the field-order case, where the success follows 请上传近期自拍照.

For that field-order case the new ending is small. With picture 2 in ivStoreImg, the next submission should return 提交成功，请等待审核 and MainActivity should be on top, just as the first test expects after its own submission. The two existing assertions stay in front of it, so the missing self-portrait is still reported first.

Moving the fill steps shifts one assertion slightly: the tvArea check for 上海市上海市黄浦区 now runs after the photos are chosen rather than straight after place. It still runs before submission and compares the same text, and it now also notices if picking photos disturbs the chosen area. I keep it in the first test and out of fill, because the helper is there to supply input and the joined format is that test's own subject.

A few things rest on code I still have to check. I assume the fake server's approve, given the same phone number a second time, decides the resent application and not the rejected one. I also assume that going back makes the taste tab load the state afresh after a rejection, which is probably so because the approval case already relies on it to see ivShopper vanish. place and photo come from the parent class, and they may throw checked exceptions, so fill declares throws Exception and is an instance method, which works whether they are static or not.

Only assertTrue needs a new import. The header comment should mention that a rejected application can be corrected and sent again, and the class comment should list correction among what is covered. Each test should fail for one clear reason: the resend case if an unchanged application cannot reach approval, the new case if rejection does not unlock the form or a photo cannot be replaced, and the field-order case if anything is still demanded once all three photos are in.

@@ -3,7 +3,8 @@
  * ApplyCase's applicant(), place() and photo() helpers for permissions, location and gallery
  * pictures. Submitting returns to MainActivity, and reopening the entry then shows the
  * application's state. AppDriver.server().approve decides the application, approving on a null
- * reason and rejecting with a text.
+ * reason and rejecting with a text. A rejected application can be corrected in the reopened form
+ * and sent again.
  */
 package com.ds.winner.view.mine.myextension;
 
@@ -18,15 +19,41 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Applying to be a delivery clerk from the taste tab: the form, its checks, review and rejection. */
+/** Applying to be a delivery clerk from the taste tab: form, checks, review, rejection, correction. */
 public class ApplyShopperActivityTest extends ApplyCase {
 
     private static AppDriver openForm(AppDriver app) {
         app.tap("品鉴");
         app.tap("ivShopper");
         return app;
+    }
+
+    /** Fills every field and photo slot; gender is the button to choose, rbNan or rbNv. */
+    private void fill(AppDriver app, String gender) throws Exception {
+        app.type("etName", "张三");
+        app.tap(gender);
+        app.type("etPhone", "13800000001");
+        app.type("etIDNum", "110105199001011234");
+        place(app);
+        photo(app, "ivIDfrontImg", 0);
+        photo(app, "ivIDbackImg", 1);
+        photo(app, "ivStoreImg", 2);
+    }
+
+    /** Opens the entry and checks that the application shows read-only as under review. */
+    private static void assertUnderReview(AppDriver app) throws Exception {
+        app.tap("ivShopper");
+        assertEquals("审核中", ((TextView) app.view("tvSubmit")).getText().toString());
+        assertFalse(app.view("etName").isEnabled());
+    }
+
+    /** Decides the application while its form is open, then goes back; a null reason approves. */
+    private static void decide(AppDriver app, String reason) throws Exception {
+        AppDriver.server().approve("13800000001", reason);
+        app.back();
     }
 
     /**
@@ -44,27 +71,16 @@
         AppDriver app = openForm(applicant("token-normal"));
         assertEquals(ApplyShopperActivity.class, app.top().getClass());
         assertNotNull(app.find("请上传本人身份证正反面及近期自拍照，审核通常在1-3个工作日内完成。"));
-        app.type("etName", "张三");
-        app.tap("rbNan");
-        app.type("etPhone", "13800000001");
-        app.type("etIDNum", "110105199001011234");
-        place(app);
+        fill(app, "rbNan");
         // The chosen place fills tvArea with province, city and district joined without
         // separators.
         assertEquals("上海市上海市黄浦区", ((TextView) app.view("tvArea")).getText().toString());
-        photo(app, "ivIDfrontImg", 0);
-        photo(app, "ivIDbackImg", 1);
-        photo(app, "ivStoreImg", 2);
         assertEquals("提交成功，请等待审核", submit(app));
         assertEquals(MainActivity.class, app.top().getClass());
 
-        app.tap("ivShopper");
-        assertEquals("审核中", ((TextView) app.view("tvSubmit")).getText().toString());
-        // While under review the form opens read-only; once approved, going back shows the taste
-        // tab without the ivShopper entry.
-        assertFalse(app.view("etName").isEnabled());
-        AppDriver.server().approve("13800000001", null);
-        app.back();
+        assertUnderReview(app);
+        // Once approved, going back shows the taste tab without the ivShopper entry.
+        decide(app, null);
         assertNull(app.find("ivShopper"));
     }
 
@@ -93,6 +109,10 @@
         photo(app, "ivIDbackImg", 1);
         assertEquals("请上传近期自拍照", submit(app));
         assertEquals(ApplyShopperActivity.class, app.top().getClass());
+        // The self-portrait is the last thing asked for: with it the form goes through.
+        photo(app, "ivStoreImg", 2);
+        assertEquals("提交成功，请等待审核", submit(app));
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     @Test
@@ -107,8 +127,35 @@
         assertEquals("人民大道201号上海博物馆", ((TextView) app.view("tvLocation")).getText().toString());
         assertNotNull(app.find("ivDeleteIDfrontImg"));
         assertEquals("提交成功，请等待审核", submit(app));
+        assertUnderReview(app);
+        // The application sent again is decided like a first one.
+        decide(app, null);
+        assertNull(app.find("ivShopper"));
+    }
+
+    @Test
+    public void anApplicationRejectedHereIsCorrectedAndApproved() throws Exception {
+        AppDriver app = openForm(applicant("token-normal"));
+        fill(app, "rbNv");
+        assertEquals("提交成功，请等待审核", submit(app));
+        assertUnderReview(app);
+        decide(app, "身份证照片不清晰");
+        // After a rejection the entry stays and opens the form for changes.
         app.tap("ivShopper");
-        assertEquals("审核中", ((TextView) app.view("tvSubmit")).getText().toString());
+        assertEquals("审核不通过：身份证照片不清晰，请重新申请", getTextOfLatestToast());
+        assertEquals(ApplyShopperActivity.class, app.top().getClass());
+        assertTrue(app.view("etName").isEnabled());
+        assertEquals("13800000001", ((TextView) app.view("etPhone")).getText().toString());
+        // Removing the unclear photo really empties its slot, so the form asks for it again.
+        app.tap("ivDeleteIDfrontImg");
+        assertNull(app.find("ivDeleteIDfrontImg"));
+        assertEquals("请上传身份证正面照片", submit(app));
+        photo(app, "ivIDfrontImg", 2);
+        assertNotNull(app.find("ivDeleteIDfrontImg"));
+        assertEquals("提交成功，请等待审核", submit(app));
+        assertUnderReview(app);
+        decide(app, null);
+        assertNull(app.find("ivShopper"));
     }
 
     @Test
